Deleting a food from a calorie menu row, or changing its quantity, leaves no trace in the device log. When a row shows stale data afterwards, nobody can tell whether the write ran, for which date, what the food held before, or whether the list refresh was skipped. Make both actions diagnosable from the log, without changing what the user sees or recording food names.

Both callbacks do the same kind of work: they write through CalorieMenuManger and then rebuild the list if getAdapter() is a CalorieMainAdapter. Neither says anything while doing so. If the adapter is some other type, the instanceof test is false, the rebuild is passed over, and the data has changed while the list still shows the old state. CalorieMainAdapter creates this holder with itself as the adapter, so that branch is probably rare today, but the constructor accepts a wider adapter type and a silent miss there would be hard to trace.

The edit callback has a second gap. It overwrites the quantity and index on the food object in place, so by the time anyone looks, the earlier values are gone. I capture them as text before the setters run and log them beside the new ones once setCurrentMenu has returned. Take a food with quantity "1" and index 0, where the user picks 1.5 at index 2 for dateId "20240501" in menu "早餐". Today that stores "1.5" and 2 and logs nothing. With the change it stores the same values and the debug line reads "edit food, dateId=20240501, menu=早餐, before: quantity=1, index=0, after: quantity=1.5, index=2".

For the delete, the confirmation passes content.getCalorieMenu() and content.getMenuFood() straight to the manager without checking either. A row lacking one of them can be worth knowing about, so I log a warning with hasFood and hasMenu in that case and a debug line otherwise. The message goes out before setMenu, so it survives even if the manager fails on a missing value. With no food but a menu present and the same dateId, the warning reads "delete confirmed on incomplete row, dateId=20240501, hasFood=false, hasMenu=true". I deliberately do not return early there: that would change what the delete does, and this work is only about seeing it. The menu name is read only when the menu is known to exist.

I considered pulling the repeated rebuild into one helper so the skipped case is reported from a single spot. That would move working code around for the sake of two warnings, so an else branch on each existing test is the smaller step. Each warning names its action, the dateId and the adapter; string concatenation copes with a null adapter. I use the platform Log class with a class-level tag, normal outcomes at debug and suspicious ones at warning. Food names stay out of the messages because a record of what someone eats does not belong in a log; the date, menu and amounts should be enough to follow a write.

A test should pin down that an edit reports the values from before the setters, that a delete on a row without a food warns and still reaches removeFood and saveMenu, and that a different adapter type yields the warning while the dialog is still dismissed. The CalorieMainAdapter case should keep rebuilding and notifying exactly as it does now.

@@ -8,6 +8,7 @@
  */
 package app.backup;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  * 食物菜单
  */
 public class CalorieMenuViewHolder extends BaseItemViewHolder<CalorieMainAdapterBean> {
+    private static final String TAG = "CalorieMenuViewHolder";
+
     private ImageView iconView; //图标
     private TextView  nameView; //名称
     private TextView  valueView;    //规格
@@ -97,6 +100,16 @@
                                 // then stores it under dateId. Only after that is the list rebuilt
                                 // from CalorieDataSource, rather than patching this row.
                                 String dateId = getParam("dateId");
+                                // Logged before the write, so the message is there even if the
+                                // manager fails on a missing food or menu.
+                                boolean hasFood = ActivityUtils.isNotNull(content.getMenuFood());
+                                boolean hasMenu = ActivityUtils.isNotNull(content.getCalorieMenu());
+                                if (hasFood && hasMenu) {
+                                    Log.d(TAG, "delete food, dateId=" + dateId + ", menu=" + content.getCalorieMenu().getName());
+                                } else {
+                                    Log.w(TAG, "delete confirmed on incomplete row, dateId=" + dateId
+                                            + ", hasFood=" + hasFood + ", hasMenu=" + hasMenu);
+                                }
                                 CalorieMenuManger.getInstance().setMenu(content.getCalorieMenu());
                                 CalorieMenuManger.getInstance().removeFood(content.getMenuFood());
                                 CalorieMenuManger.getInstance().saveMenu(dateId);
@@ -107,6 +120,8 @@
                                     CalorieMainAdapter adapter = (CalorieMainAdapter) getAdapter();
                                     adapter.buildList(CalorieItemFactory.buildItems(dateId, CalorieDataSource.getInstance().getMenuList(dateId)));
                                     adapter.notifyDataSetChanged();
+                                } else {
+                                    Log.w(TAG, "list not rebuilt after delete, dateId=" + dateId + ", adapter=" + getAdapter());
                                 }
 
                                 if (dialog != null) dialog.dismiss();
@@ -153,6 +168,9 @@
         ActionSheetDialogBuilder builder = new ActionSheetDialogBuilder(getContext(), new OnSelectListener() {
             @Override
             public void onSelect(int index, float value) {
+                // The setters below overwrite these values in place, so they are kept for the log.
+                String before = "quantity=" + menuFood.getQuantity() + ", index=" + menuFood.getIndex();
+
                 // The picked float is stored as text, e.g. 1.5f becomes "1.5" and 2f becomes
                 // "2.0". The row is redrawn at once through bindFood, before the full list rebuild
                 // below.
@@ -164,11 +182,15 @@
                 // Records the edited food together with its menu on the shared manager before the
                 // list is rebuilt for dateId.
                 CalorieMenuManger.getInstance().setCurrentMenu(calorieMenu, menuFood);
+                Log.d(TAG, "edit food, dateId=" + dateId + ", menu=" + calorieMenu.getName()
+                        + ", before: " + before + ", after: quantity=" + value + ", index=" + index);
 
                 if (getAdapter() instanceof CalorieMainAdapter) {
                     CalorieMainAdapter adapter = (CalorieMainAdapter) getAdapter();
                     adapter.buildList(CalorieItemFactory.buildItems(dateId, CalorieDataSource.getInstance().getMenuList(dateId)));
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "list not rebuilt after edit, dateId=" + dateId + ", adapter=" + getAdapter());
                 }
             }
         });
